Modules built on BaseBindingsModule hold on to every shared binder they were handed for as long as the module object itself lives. The binders only matter while bindings are being configured, yet a module that Guice keeps for a provider method can keep them, and whatever they reach, in memory for the life of the injector. Give subclasses and the installers a single call, releaseBinders(), that makes a module let go of all thirteen binders once it has made its contributions. Bindings already contributed must be unaffected, and modules that never call it must behave exactly as today.

This class is a holder: installers put shared binders into its fields during visitModule, and a subclass's configure reads them back through getters to add entries. There is no loop or computation here, so nothing in it can be made meaningfully faster. The cost it does control is memory. It takes up to thirteen references that are useful for a short moment at startup, and it has no operation that says the moment is over.

That matters because a module object is not always short-lived. Guice invokes a provider method on the module instance that declares it, so such a module stays reachable as long as the injector does. Through its fields it also keeps the MapBinder and Multibinder objects reachable, and depending on the Guice version those may lead back to the recording binder and the configuration state behind it. How much that amounts to has to be measured on a heap dump; I only claim that the references themselves are of no use after configuration.

The smallest remedy is one method, releaseBinders(), that sets all thirteen fields to null. It belongs here because the fields are private and only this class knows the full set. Doing the same from outside means passing null through every setter in turn, which is long and easy to leave incomplete when another binder is added.

I considered clearing the fields automatically and decided against it. AbstractModule's configure(Binder) is final and calls the subclass's configure(), so the base class has no place of its own to run code after the subclass is done. Having a getter clear its field on first read is worse: a module may well call the same getter once per entry, and the second call would then return null. Weak references would also be wrong, since a binder could vanish before configure reads it.

I make the method protected. That covers both parties who can know that a module is finished: a subclass in any package, at the end of its own configure, and code in app.modules, where the installers live, because protected in Java includes package access. Making it public would let unrelated code empty a module halfway through configuration, and nothing calls for that.

Take a module that runs getSnapshotItemBinder().addBinding().to(SyncingCertificateStore.class), as CertificateSnapshotModule does. Today, once configure returns, getSnapshotItemBinder() still returns the same Multibinder, and it goes on doing so for as long as the module exists. If a module like that ends configure with releaseBinders(), the entry is already recorded with Guice, the getter returns null from then on, and the module no longer keeps the Multibinder alive. If it does not make the call, the getter keeps returning the Multibinder as it does now.

The release is local to one instance. The binders are shared, but each module has its own fields, so if modules A and B were both given the same policy checker binder and A releases, A's getter gives null while B's still gives the binder. The method never touches the binder objects, only this module's references to them. Calling it twice is harmless, since the second call writes null over null.

Reuse of a module needs some thought. If the same instance is installed for a second injector, the installers fill its fields again on visitModule before configure runs, so a release from the first round does no harm to what they supply. The three VPN binders are different: MainBindingsInstaller, AlertBindingsInstaller and ScriptCommandInstaller do not set them, so after a release they stay null until someone calls their public setters again. I want that written next to those fields, because it is the one case where a reader could wrongly expect a refill.

Inheritance is the other trap. If a middle class released at the end of its configure and a further subclass called super.configure() first, the further subclass would get null from every getter and fail on addBinding. So the documentation has to say that the call belongs last, in the outermost configure. The header's sentence on when a getter returns null must also cover the released state, and so must the comment on getVpnClientSettingsReaderBinder, whose "unless" stops being accurate.

A test should set all thirteen binders on a small subclass, call releaseBinders(), and assert that each of the thirteen getters returns null, so that a forgotten field is caught. A second test should build an injector from a module that contributes an entry and then releases, and check that the entry is still in the injected set. A third should set a binder again after a release and see the getter return it. Existing modules gain nothing until they adopt the call, and the ones with provider methods are probably the place to start.

@@ -2,7 +2,9 @@
  * Guice module base that stores the shared binders that installers hand it, so a subclass's
  * configure can add entries to shared maps and sets without creating binders itself. Installers
  * fill the fields through the setters during visitModule, after their own visitBinder has created
- * the binders. A getter returns null for any binder that no installer has set.
+ * the binders. A getter returns null for any binder that no installer has set, and for every
+ * binder once releaseBinders has run. Guice can keep a module reachable as long as its injector,
+ * for instance through a provider method, so a module that is done with its binders can drop them.
  * MainBindingsInstaller sets eight of the thirteen, AlertBindingsInstaller sets the two alert
  * ones, and ScriptCommandInstaller sets the script command one.
  */
@@ -33,6 +35,16 @@
 
 /**
  * Base module that receives shared binders to contribute bindings to.
+ *
+ * <p>The binders are only needed while the module is being configured. A subclass that stays
+ * reachable afterwards can let go of them by ending its {@code configure} with a call to
+ * {@link #releaseBinders()}:
+ * <pre>
+ * protected void configure() {
+ *     getSnapshotItemBinder().addBinding().to(...);
+ *     releaseBinders();
+ * }
+ * </pre>
  */
 public abstract class BaseBindingsModule extends AbstractModule {
     /**
@@ -61,7 +73,8 @@
     private MapBinder<String, MdmSettingsManager> mdmSettingsBinder;
     /**
      * The three VPN binders stay null until something calls their public setters;
-     * MainBindingsInstaller, AlertBindingsInstaller and ScriptCommandInstaller do not set them.
+     * MainBindingsInstaller, AlertBindingsInstaller and ScriptCommandInstaller do not set them, so
+     * after releaseBinders they stay null until those setters are called again.
      */
     private MapBinder<String, ClientConfigReader> vpnClientSettingsReaderBinder;
     private MapBinder<String, ProtocolConfigReader> vpnProtocolSettingsReaderBinder;
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Returns null unless setVpnClientSettingsReaderBinder has been called.
+     * Returns null unless setVpnClientSettingsReaderBinder has been called since the module was
+     * created or last released its binders.
      */
     @SuppressWarnings("WeakerAccess")
     public MapBinder<String, ClientConfigReader> getVpnClientSettingsReaderBinder() {
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Drops this module's references to all shared binders, so that a module which outlives its
+     * configuration does not keep them in memory. Bindings already added stay in place, and other
+     * modules holding the same binders are not affected.
+     *
+     * <p>Every getter returns null afterwards, until the matching setter is called again. Call
+     * this last, and only from the outermost {@code configure}: a subclass that continues after
+     * {@code super.configure()} would otherwise find no binders.
+     */
+    protected void releaseBinders() {
+        scriptCommandBinder = null;
+        applyCommandBinder = null;
+        commMessageHandlerBinder = null;
+        snapshotItemBinder = null;
+        policyCheckerBinder = null;
+        javaScriptHostObjectBinder = null;
+        topMostPartialHostObjectBinder = null;
+        mdmSettingsBinder = null;
+        vpnClientSettingsReaderBinder = null;
+        vpnProtocolSettingsReaderBinder = null;
+        vpnPolicyManagerBinder = null;
+        alertItemBinder = null;
+        alertEventParserBinder = null;
+    }
+
+    /**
      * Package-private, so only code in app.modules, such as AlertBindingsInstaller, can call it.
      */
     void setAlertEventParserBinder(Multibinder<AlertConditionFactory> alertEventParserBinder) {
